In the irrigation section, a season whose crop area plus perennial area adds up exactly to the cultivable land can be rejected as an invalid cultivable area. For example, kharif 1.1 and perennial 2.2 fail against cultivable land of 3.3, although the whole area may be used. Correct decimal entries that fill the land exactly should pass for kharif, rabi and summer, while real excesses must still be refused.

For each of kharif, rabi and summer, `validation()` parses the season's own area and its perennial area with `toDouble()`, adds them, and rejects the form if the sum is greater than the parsed `etCultivable` value. The comment above the kharif check states the intended rule: a sum exactly equal to cultivable passes. The strict `>` expresses that rule correctly, but the arithmetic feeding it does not. Most decimal fractions have no exact binary form, so adding two doubles can give a result slightly above the double parsed from the expected total.

With kharif 1.1, perennial 2.2 and cultivable 3.3, the present sum is 3.3000000000000003, which is greater than 3.3. The user gets the `invalid_cultivable_area` alert and focus lands on `etKharifCultiLand`, even though the figures are right and there is nothing to correct. With decimal arithmetic the sum is exactly 3.3, the comparison is false, and the check passes. The example from the comment, 2.0 plus 1.5 against 3.0, gives 3.5 either way and is still refused.

I could keep doubles and allow a small tolerance, but then I would have to choose a threshold, and any real excess below it would slip through. Rounding the sum to a fixed number of places has the same weakness. The inputs are decimal text, so parsing them with `toBigDecimal()` keeps exactly what the user typed and leaves the existing rule unchanged. The comparison still uses `>`, which goes through `compareTo` and ignores scale, so 3.30 and 3.3 count as equal. `toBigDecimal()` and the `+` operator for it are in the Kotlin standard library, so no import is needed.

The same calculation appears three times, once per season, so I put it in one private function that takes the two area texts and reads the cultivable figure itself. Each season keeps its own alert, focus target and position in the order of checks. The trimming moves into that function, so surrounding spaces are still tolerated. Ordinary forms such as "5." and ".5" parse as before, and text that is not a number still throws `NumberFormatException`. One narrow difference is that `toDouble()` accepts suffixes such as "1d" and `toBigDecimal()` does not; these are probably decimal-only inputs, but their input type still has to be checked.

Tests should pin down, for every season, that 1.1 plus 2.2 passes against 3.3, that 0.1 plus 0.2 passes against 0.3, and that a small genuine excess such as 1.1 plus 2.21 against 3.3 is still rejected with focus on that season's own area input. A case with cultivable land entered as 3.30 would guard the scale handling. `LocalDataFragment` opens this activity through an `Intent`, and nothing about that changes.

@@ -484,16 +484,18 @@
             // Each season's area plus its perennial area must not exceed cultivable land. For
             // example, kharif 2.0 plus perennial 1.5 gives 3.5, which fails against cultivable
             // 3.0; a sum exactly equal to cultivable passes.
-            if (binding.etKharifCultiLand.text.toString().trim().toDouble() +
-                binding.etKharifPerriCultiLand.text.toString().trim().toDouble() > binding.etCultivable.text.toString().trim().toDouble()) {
+            if (exceedsCultivableLand(
+                    binding.etKharifCultiLand.text.toString(),
+                    binding.etKharifPerriCultiLand.text.toString())) {
                 Constants.showAlertForValidation(this, Constants.removeSymbol(this, getString(R.string.invalid_cultivable_area)))
                 binding.etKharifCultiLand.requestFocus()
                 return false
             }
 
             // Rabi uses the same rule as kharif, with its own perennial share.
-            if (binding.etRabiCultiLand.text.toString().trim().toDouble() +
-                binding.etRabiPerriCultiLand.text.toString().trim().toDouble()  > binding.etCultivable.text.toString().trim().toDouble()) {
+            if (exceedsCultivableLand(
+                    binding.etRabiCultiLand.text.toString(),
+                    binding.etRabiPerriCultiLand.text.toString())) {
                 Constants.showAlertForValidation(this, Constants.removeSymbol(this, getString(R.string.invalid_cultivable_area)))
                 binding.etRabiCultiLand.requestFocus()
                 return false
@@ -501,8 +503,9 @@
 
             // Summer uses the same rule as well; each season is checked on its own against the
             // full cultivable figure, not against what the other seasons use.
-            if (binding.etSummerCultiLand.text.toString().trim().toDouble() +
-                binding.etSummerPerriCultiLand.text.toString().trim().toDouble() > binding.etCultivable.text.toString().trim().toDouble()) {
+            if (exceedsCultivableLand(
+                    binding.etSummerCultiLand.text.toString(),
+                    binding.etSummerPerriCultiLand.text.toString())) {
                 Constants.showAlertForValidation(this, Constants.removeSymbol(this, getString(R.string.invalid_cultivable_area)))
                 binding.etSummerCultiLand.requestFocus()
                 return false
@@ -584,5 +587,17 @@
         return true
     }
 
+    /**
+     * Returns true when a season's own area plus its perennial area is more than the cultivable
+     * land. The areas are added as decimals, not doubles, because 1.1 + 2.2 as doubles comes out
+     * slightly above 3.3 and would reject a season that fills the land exactly. All three texts
+     * must hold a number.
+     */
+    private fun exceedsCultivableLand(seasonArea: String, perennialArea: String): Boolean {
+        val usedArea = seasonArea.trim().toBigDecimal() + perennialArea.trim().toBigDecimal()
+        val cultivableArea = binding.etCultivable.text.toString().trim().toBigDecimal()
+        return usedArea > cultivableArea
+    }
+
 
 }
